When the event list cannot be loaded at all, for example offline with no cached copy, the screen tells the user "Username or Password are incorrect!". That is misleading: the credentials were never checked, and the user is pushed toward retyping a password that may be fine. Only a real rejection from the server should be reported as a credentials problem. A failed load should say that the list could not be loaded and suggest checking the connection. The association error dialog also reads "Ops! Sothemething goes wrong." and should be corrected, since users see it.

The load leaves `errorPass` in one of three states, as its field comment says. "0" means a list source was found. "1" means a Login came back with a code other than "0". The initial "" is kept when nothing loaded. In `onPostExecute`, everything that is not "0" falls into the final else branch. That branch always builds a dialog saying "Username or Password are incorrect!", and both buttons lead to `VistaLogin`. The comment above the `errorPass.equals("0")` check says so outright: the initial "" "ends in the credentials dialog further down".

That is the weakness. The "" state comes from the cache paths. When the device is offline, or the download throws `IOException`, and the `elenco` file for the event does not exist, `elencoCaricato` stays false and `errorPass` is never touched. The user then gets a message blaming their credentials, although no server ever judged them. The builders in `doInBackground` for that case probably never reach the screen, because no dialog is ever created or shown from them there. In practice the final dialog in `onPostExecute` is the only feedback the user gets.

The fix belongs in the message, not in the navigation. Both outcomes keep the same dialog and the same two buttons back to `VistaLogin`, because returning to login is still a reasonable place to retry from. Changing where the user lands is a separate decision that this task does not ask for. Inside the builder I branch on `errorPass`. For "1" the existing text "Username or Password are incorrect!" stays word for word, under a "Login failed" title. For anything else the dialog gets an "Event list unavailable" title and a message saying the list could not be loaded and asking the user to check the connection and try again.

I test for "1" explicitly rather than for "". The credentials text is the one with a real claim behind it, so it should only appear when that claim is true. Any other non-"0" value is better described as a failed load. Today only "" can reach that side, but this keeps the claim honest if another state appears later.

I considered moving these strings to resources. The file uses inline literals throughout, and I cannot add resource entries from here, so I keep the literals in the file's style. The second "Username or Password are incorrect!" dialog stays as it is. It sits in the empty-list branch with a group set, where a list source was found and the text is at least defensible.

The association dialog shown when the list is empty and `getMultiGroupAssoc()` is "si" has the text "Ops! Sothemething goes wrong." I correct it to "Oops! Something went wrong." and add a short title so it matches the other two dialogs. Its buttons and their `VistaHomeAssoc` targets stay the same. The two "Please try again" builders in `doInBackground` keep the misspelling for now. They are probably never displayed, and touching them does not change what users see.

Two comments become false and need rewording. One is the `errorPass` field comment, which says any non-"0" value gets the credentials dialog. The other is the comment inside `onPostExecute` that says the same about "". Both should describe the split between a rejected login and a failed load.

Two examples show the change. Offline with no `elenco` file: `elencoCaricato` is false and `errorPass` stays "". Today the user reads "Username or Password are incorrect!". Afterwards the title is "Event list unavailable", with the connection message. Online, where the parsed Login has code "2": `errorPass` becomes "1". Today and afterwards the message is "Username or Password are incorrect!", now under the "Login failed" title. A test should pin those two cases, and also check that both buttons still start `VistaLogin` in each.

@@ -106,8 +106,9 @@
 	Login oggettoLogin= null;
 	/**
 	 * Carries the outcome from doInBackground to onPostExecute: "0" once a list source was found,
-	 * then "1" if the Login code differs from "0"; it keeps its initial "" when nothing loaded,
-	 * and onPostExecute answers any value other than "0" with the credentials dialog.
+	 * then "1" if the Login code differs from "0"; it keeps its initial "" when nothing loaded.
+	 * onPostExecute answers "1" with the credentials message and any other value besides "0"
+	 * with a message that the event list could not be loaded.
 	 */
 	String errorPass = ""; 
 	/**
@@ -699,8 +700,8 @@
 			Collections.sort(listaEventi, comparator);
 			
 			final GlobalClass gc = (GlobalClass) getApplicationContext();
-			// Any errorPass other than "0", including the initial "" when nothing loaded, ends in
-			// the credentials dialog further down.
+			// Any errorPass other than "0" ends in the error dialog further down, which tells a
+			// rejected login ("1") apart from a list that could not be loaded at all ("").
 			if (errorPass.equals("0"))
 			{
 			// A single event opens MainActivity without the list being used.
@@ -762,7 +763,8 @@
 								AlertDialog.Builder builder = new AlertDialog.Builder(
 						    				ElencoEventi.this);
 
-						    		builder.setMessage("Ops! Sothemething goes wrong.");
+						    		builder.setTitle("Event list unavailable");
+						    		builder.setMessage("Oops! Something went wrong.");
 						    		builder.setCancelable(false);
 
 					    		builder.setPositiveButton("Ok",
@@ -951,11 +953,22 @@
 			else
 			{
 
-				// Both buttons return to VistaLogin.
+				// Both buttons return to VistaLogin. Only a Login rejected by the server ("1") is
+				// reported as wrong credentials; otherwise nothing could be loaded, neither from
+				// the network nor from the cached list.
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 	    				ElencoEventi.this);
 
-	    		builder.setMessage("Username or Password are incorrect!");
+				if (errorPass.equals("1"))
+				{
+					builder.setTitle("Login failed");
+					builder.setMessage("Username or Password are incorrect!");
+				}
+				else
+				{
+					builder.setTitle("Event list unavailable");
+					builder.setMessage("The event list could not be loaded. Check your connection and try again.");
+				}
 	    		builder.setCancelable(false);
 
     		builder.setPositiveButton("Ok",
